The Block Escape level test counts the fewest slides to the exit, but it takes every slide that findSlideTarget offers on trust. If that function let a block jump over another or leave its line, the count would simply follow it, and levels could pass with a par that no legal play reaches. The fixed levels 1-5 are also never checked for overlapping blocks or blocks outside the grid. The test should confirm that the counted solution of every level consists of legal slides, and hold the fixed layouts to the same board checks as the generated ones.

fewestMoves is a breadth-first search over boards. It calls findSlideTarget for each block in four directions, keeps the boards it has not seen, and returns the depth at which block 0 stands at column 4. The test compares that depth with par for the generated levels and only requires it to be non-null for levels 1-5. At no point does it ask whether the boards along the way follow from one another by a move the game's rules allow.

That makes findSlideTarget both the thing under test and the judge. The generator probably works out par with the same function, though I would have to check that. If it does, a fault in the slide rule shifts par and the search result by the same amount, and the equality still holds. A green result then says that two users of one function agree with each other, which is weaker than saying that a player can finish the level in par moves.

There is a smaller gap beside it. The overlap and 6×6 grid checks stand inside the loop over levels 6 to 15 only. A fixed layout is compared with levelLayout(level), which is where its data comes from, so a typing error there that places two blocks on one cell is not noticed unless it also makes the level unsolvable.

My approach is to let the search remember which board each new board came from, so that it can return the whole sequence of boards instead of a depth. fewestMoves then walks over neighbouring pairs, checks each one against the rules, and returns the number of boards minus one. That is the same number as the old depth, because a start that already has the lead block at column 4 gives one board and therefore 0 moves, and an unsolvable start still gives null.

I considered checking every slide the search generates, but that multiplies the work over all reachable boards and gains little for this purpose. The search returns a shortest sequence among all offered slides, legal or not. If that sequence turns out to be legal throughout, no illegal shortcut can have made the count too low. Writing a second slide function in the test and searching with that is the other option, but it would duplicate the game's logic and would no longer exercise the function that the swipes use.

The rule check has to be independent of findSlideTarget, so it works on the cells that expandBlock gives. Exactly one block may differ between the two boards, and it must cover as many cells as before. The smallest rectangle around its old and new cells must be one row high or one column wide, which rules out sideways moves for blocks longer than one cell. No other block may have a cell inside that rectangle, which rules out jumping as well as landing on another block. The board after the slide must also pass the overlap and grid check.

Take a lead block of length 2 that starts at row 2, column 0, and another block that covers row 2, column 3. Suppose findSlideTarget wrongly returns the lead block at column 4. The present search returns 1 and is satisfied, since nothing overlaps on the final board either. With the check, the rectangle spans row 2 and columns 0 to 5, the cell at column 3 lies inside it, and the test fails with the level and move number in the message. A slide from column 0 to column 1 on the same board spans columns 0 to 2 and passes.

For the fixed layouts, take two blocks of length 2 that share one cell. They give 4 cells but only 3 distinct ones. Today such a layout can pass as long as the search finds a way out. Once the overlap and grid checks sit in one helper that both loops call, it fails before the search begins. The failure messages for generated levels keep their wording, and the assertions on par and on the fewest moves keep their conditions.

Some limits remain. The check does not show that findSlideTarget offers every legal slide, so a missing one could still make the count too high. I also do not compare the par of levels 1-5 with the search result, because the test's own comment promises only that those levels can be solved. The extra cost is one map entry per board found and a handful of cell comparisons per move of the solution, which is small next to the search itself.

@@ -25,28 +25,67 @@
         puzzle.value!!
     }
 
-    /** Fewest slides (findSlideTarget, as the board's swipes use it) that bring the lead block to column 4; null when it can't get out. */
-    private fun fewestMoves(start: List<BlockDef>): Int? {
+    /**
+     * The boards of a shortest solution, from [start] to the one with the lead block at column 4, each a slide
+     * (findSlideTarget, as the board's swipes use it) after the one before; null when it can't get out.
+     */
+    private fun shortestSolution(start: List<BlockDef>): List<List<BlockDef>>? {
         val seen = hashSetOf(start)
+        val cameFrom = hashMapOf<List<BlockDef>, List<BlockDef>>()
         var layer = listOf(start)
-        var depth = 0
         while (layer.isNotEmpty()) {
-            if (layer.any { it[0].col == 4 }) return depth
-            depth++
+            val solved = layer.firstOrNull { it[0].col == 4 }
+            if (solved != null) return generateSequence(solved) { cameFrom[it] }.toList().asReversed()
             layer = layer.flatMap { blocks ->
                 blocks.indices.flatMap { i -> listOf(0 to 1, 0 to -1, 1 to 0, -1 to 0).mapNotNull { (dr, dc) -> findSlideTarget(i, dr, dc, blocks) } }
-            }.filter { seen.add(it) }
+                    .filter { seen.add(it) }
+                    .onEach { cameFrom[it] = blocks }
+            }
         }
         return null
     }
 
-    /** Levels 1-5 are the fixed layouts, each of which can be solved; generated levels reach the exit in exactly par moves, 5 to 40. */
+    /** Number of slides in a shortest solution, each of them checked against the rules; null when the lead block can't get out. */
+    private fun fewestMoves(name: String, start: List<BlockDef>): Int? {
+        val boards = shortestSolution(start) ?: return null
+        boards.zipWithNext().forEachIndexed { i, (before, after) -> assertSlide("$name, move ${i + 1}", before, after) }
+        return boards.size - 1
+    }
+
+    private fun assertOnGrid(name: String, blocks: List<BlockDef>) {
+        val cells = blocks.flatMap { expandBlock(it) }
+        assertEquals("$name: blocks overlap", cells.size, cells.toSet().size)
+        assertTrue("$name: a block leaves the 6×6 grid", cells.all { it.first in 0..5 && it.second in 0..5 })
+    }
+
+    /** A legal slide moves one block along its own line, over cells that no other block covers. */
+    private fun assertSlide(name: String, before: List<BlockDef>, after: List<BlockDef>) {
+        assertOnGrid(name, after)
+        assertEquals("$name: number of blocks", before.size, after.size)
+        val moved = before.indices.filter { before[it] != after[it] }
+        assertEquals("$name: blocks moved", 1, moved.size)
+        val from = before[moved[0]]
+        val to = after[moved[0]]
+        assertEquals("$name: block length", expandBlock(from).count(), expandBlock(to).count())
+        val swept = listOf(from, to).flatMap { expandBlock(it) }
+        val rows = swept.minOf { it.first }..swept.maxOf { it.first }
+        val cols = swept.minOf { it.second }..swept.maxOf { it.second }
+        assertTrue("$name: the block leaves its line", rows.first == rows.last || cols.first == cols.last)
+        val others = (before - from).flatMap { expandBlock(it) }
+        assertTrue("$name: the block jumps another", others.none { it.first in rows && it.second in cols })
+    }
+
+    /**
+     * Levels 1-5 are the fixed layouts, each of which can be solved; generated levels reach the exit in exactly par moves, 5 to 40.
+     * Every level starts with its blocks apart and on the grid, and its shortest solution takes legal slides only.
+     */
     @Test
     fun blockEscapeLevels() {
         for (level in 1..5) {
             val fixed = load(level)
             assertEquals(levelLayout(level), fixed)
-            assertTrue("level $level solvable", fewestMoves(fixed.blocks) != null)
+            assertOnGrid("level $level", fixed.blocks)
+            assertTrue("level $level solvable", fewestMoves("level $level", fixed.blocks) != null)
         }
         val fixedLayouts = (1..5).map { levelLayout(it).blocks }
         for (level in 6..15) {
@@ -54,11 +93,9 @@
             val blocks = generated.blocks
             assertFalse("level $level is generated, not a fixed layout", blocks in fixedLayouts)
             assertEquals(BlockDef(2, 0, 2, true, true), blocks[0])
-            val cells = blocks.flatMap { expandBlock(it) }
-            assertEquals("level $level: blocks overlap", cells.size, cells.toSet().size)
-            assertTrue("level $level: a block leaves the 6×6 grid", cells.all { it.first in 0..5 && it.second in 0..5 })
+            assertOnGrid("level $level", blocks)
             assertTrue("level $level par ${generated.par}", generated.par in 5..40)
-            assertEquals("level $level: fewest moves", generated.par, fewestMoves(blocks))
+            assertEquals("level $level: fewest moves", generated.par, fewestMoves("level $level", blocks))
         }
         assertNotEquals(load(6).blocks, load(7).blocks)
     }
